Several main-screen and dashboard tests can pass for the wrong reason. The challenge notification test accepts whichever screen was started first, even one opened during sign-in. The trip notification test only ever tries the account's first trip. The failed-sync test accepts any non-empty score, although it promises the stored one is kept. Each test should prove that its result comes from its own step and carries the right value. Also cover a plain start without a notification, a notification for another trip, and reopening with a freshly synced scorecard while the backend is gone.

The tests here drive a real sign-in and then read back what the main screen does. Most of them end in one of two observations: which screen is started next, or what text stands in the score view. Both are weaker than the descriptions above the tests suggest, and that is the gap I want to close.

The started-screen observation goes through getNextStartedActivity on the shadow of the newly built screen. It reads as if it were scoped to that screen, but Robolectric keeps a single list of started intents for the whole application and hands them out oldest first. Anything the main screen from sign-in starts, and nobody reads, therefore comes back before whatever the second main screen starts.

That matters most in the challenge notification test. It signs in, builds a main screen with the ACTION_CHALLENGE action and checks that the next intent names ChallengeContainerActivity. The pending challenge offer opens the very same class. Suppose the first main screen has already opened the offer: the list holds one ChallengeContainerActivity intent, and the present assertion is satisfied by it even if the notification intent is ignored. With the list emptied just before the second screen is built, the same broken behaviour leaves nothing to read, and the test fails as it should.

So I want a small step that runs what is due on the main looper and then reads intents until none is left. Running the looper first is deliberate, because a start that is already due but not yet executed would otherwise slip in right after the emptying. It does not move the clock, so checks scheduled for later stay scheduled. I could instead tell the two challenge intents apart by the isModal extra, but these tests only establish that extra for the offer, not its value for the notification, and I do not want to assert something I have not confirmed.

The pending offer test has the same exposure from the other side. It opens the main screen again, advances one second and expects a modal ChallengeContainerActivity. A leftover offer from the first screen would satisfy that too. Emptying the list before reopening fixes this, and it also allows a stronger statement: right after the screen is set up, nothing may have been started. Only then does the second pass and the offer appear. That pins the delay in the description, at least to the extent that the offer is not opened immediately.

The trip notification test tolerates one challenge screen in front of the trip details, because start-up checks can come due during its 350 millisecond wait. That tolerance has to stay. The main screen from sign-in is still alive and its one-second mark can fall inside that wait, and emptying the list beforehand cannot prevent it. But the present condition skips any ChallengeContainerActivity, modal or not. I narrow it to the modal one, which is what the pending offer test establishes for the offer. An unexpected non-modal challenge screen then fails the class check instead of being waved through.

I also want a readable failure there. Today, if nothing is started, the test ends in a null dereference on the component. A plain non-null check with a message, both before the offer is considered and after it is skipped, says what went wrong without changing what counts as success.

The same test takes only element 0 of the account's trips. A main screen that ignored the trip_id extra and always opened the first trip would pass. Running the identical steps for index 6 closes that: such a screen would deliver the id of element 0 while the test expects the id of element 6. I prefer two test methods over a loop in one, since each then gets a fresh application and a fresh list of started screens. The shared body becomes a method with the index as its parameter, next to its two callers. Index 6 needs at least seven trips in the seed data, which is probably safe but should be checked whenever that data changes.

A control case is missing as well. The notification tests show that an intent opens something; none shows that a start without one opens nothing and leaves the dashboard tab selected. I build it like the pending offer test, skipping the start-up prompts of the first screen and emptying the list, and then look immediately after setup, before the second in which the offer is expected. It gives the trip test's check on trips_destination a meaning, because the tab is then known to start elsewhere.

The score observation is the other half. The failed-sync test promises that the stored scorecard stays on screen, yet it only checks that the text is longer than zero. If the sign-in showed 87 and the failed sync reset the view to 0, the text would be one character long and the present check would pass. I remember the score shown after sign-in and compare with it: "87" against "0" fails, and "87" against "87" passes. I also compare it with the score in the local database, so that a sync which keeps the view but damages the stored overview is caught too.

For the comparison I take the first value from the screen rather than straight from the database. The sign-in test already shows that once the score view has text, the overview is present and equal to it, so waiting on the view gives a safe moment. Reading the database as soon as the last-updated time is positive would rest on the order of two writes, which I have no reason to rely on. The final comparison in the failed-sync test reads the view directly, as today, without an extra wait, so nothing is relaxed there.

The sign-in test needs the same two readings, so it can share them: one waits for the score view and returns its text, the other opens the database, requires an overview and returns its score as text. In that test the shown value has to be fetched first and put in a variable. If both were called inside the assertion with the stored value as the first argument, Java would evaluate the database read before the wait and could find no overview. The check itself remains an exact equality, and the request for the current analytics is still verified.

Finally, there is an uncovered neighbour of the failed sync. That test sets the last-updated time to 0 to force a sync; the case where the time is left alone and the backend disappears is not exercised. Reopening then should show the same score and leave the user signed in. I limit the new test to those outcomes and do not claim that no request is made, because observing an absence would need a wait whose length I could only guess. If the dashboard does attempt a sync anyway, the promised result is still the same.

What these tests should pin down is narrow: the screen read back was started after the step under test, the trip opened is the one named, and the score kept is the score that was there. The features, competition and failed-first-sync tests do not depend on these points, so I leave them alone. The main risk is that emptying the list exposes a case that passes today only because of a leftover intent. That would be a real finding about the application or the setup, and the answer would be to look into it rather than to put the tolerance back.

@@ -78,15 +78,8 @@
         Activity home = app.signIn();
         assertTrue(home.getClass().getName(), home instanceof NavigationActivity);
 
-        AppHarness.waitFor(() -> home.findViewById(R.id.scoreMainTextView) != null
-                && ((TextView) home.findViewById(R.id.scoreMainTextView)).getText().length() > 0);
-        TextView score = home.findViewById(R.id.scoreMainTextView);
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ScorecardOverviewRealm overview = ScorecardOverviewRealmDao.findOverview(realm);
-            assertNotNull(overview);
-            assertEquals(String.valueOf(overview.getScore()), score.getText().toString());
-        }
+        String score = shownScore(home); // first: the scorecard is stored by the time it is shown
+        assertEquals(storedScore(), score);
         assertTrue(app.backend.state.requests.contains("GET /analytics/current"));
     }
 
@@ -124,10 +117,25 @@
         assertEquals(home.getString(R.string.challenge), slot.getText().toString());
     }
 
+    /** J-B1: opened without a notification, the main screen shows the dashboard tab and opens nothing at once. */
+    @Test
+    public void aPlainStartStaysOnTheDashboard() {
+        Activity first = app.signIn();
+        AppHarness.skipStartUpPrompts(first);
+        forgetStartedScreens(first);
+
+        Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        BottomNavigationView tabs = home.findViewById(R.id.navigationView);
+        assertEquals(R.id.dashboard_destination, tabs.getSelectedItemId());
+    }
+
     /** J-B1: a challenge notification's intent opens the challenge screen from the main screen. */
     @Test
     public void aChallengeNotificationOpensTheChallengeScreen() {
-        app.signIn();
+        // the pending offer opens the same screen: one left over from sign-in must not count
+        forgetStartedScreens(app.signIn());
         Intent intent = new Intent(context, NavigationActivity.class).setAction("ACTION_CHALLENGE");
         Activity home = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
 
@@ -138,9 +146,20 @@
     /** J-B1: a new-trip notification's intent opens the Trips tab and the trip's details over it. */
     @Test
     public void aNewTripNotificationOpensTheTripOnTheTripsTab() {
-        app.signIn();
+        assertNotificationOpensTrip(0);
+    }
+
+    /** J-B1: the notification opens the trip it names, not always the account's first one. */
+    @Test
+    public void aNotificationForAnotherTripOpensThatTrip() {
+        assertNotificationOpensTrip(6);
+    }
+
+    /** Opens the main screen from a notification for the seed account's trip at the index and checks what it shows. */
+    private void assertNotificationOpensTrip(int index) {
+        forgetStartedScreens(app.signIn());
         String tripId = app.backend.state.accountByIdentifier("demo@peltaren.example").getAsJsonArray("trips")
-                .get(0).getAsJsonObject().get("id").getAsString();
+                .get(index).getAsJsonObject().get("id").getAsString();
         // as NotificationHelper.showNewTripNotification builds it
         Intent intent = new Intent(context, NavigationActivity.class).setAction("ACTION_NEW_TRIP")
                 .putExtra("notification_type", "new_trip").putExtra("trip_id", tripId);
@@ -149,9 +168,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        // the start-up checks a second after it opens may have put the pending challenge offer over it
-        if (ChallengeContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
+        assertNotNull("no screen opened", next);
+        // the main screen left from sign-in may reach its start-up checks in that wait and open the pending
+        // challenge offer; any other challenge screen is a failure
+        if (isChallengeOffer(next)) {
             next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("only the challenge offer opened", next);
         }
         assertEquals(TripDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tripId, next.getStringExtra("trip_id"));
@@ -161,14 +183,17 @@
     /** J-B2: a second after the main screen opens, the pending challenge offer opens over it. */
     @Test
     public void thePendingChallengeOfferOpensAfterStartUp() {
-        AppHarness.skipStartUpPrompts(app.signIn());
+        Activity first = app.signIn();
+        AppHarness.skipStartUpPrompts(first);
         AppHarness.waitFor(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 return ChallengeQueries.findValidOffer(realm) != null;
             }
         });
+        forgetStartedScreens(first);
         // the app opened again with the offer stored (after sign-in its fetch may answer after that second)
         Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertNull("opened before the second had passed", shadowOf(home).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -195,10 +220,24 @@
         assertFalse(O7SDK.Companion.getInstance(context).isSignedIn());
     }
 
+    /** J-C1: opened again with a scorecard synced moments ago, the dashboard shows it with the backend gone. */
+    @Test
+    public void aFreshScorecardShowsWithTheBackendGone() {
+        String score = shownScore(app.signIn());
+        AppHarness.waitFor(() -> UserPrefs.getAnalyticsLastUpdated(context) > 0);
+        app.backend.stop();
+
+        Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+
+        assertEquals(score, shownScore(home));
+        assertEquals(score, storedScore());
+        assertTrue(O7SDK.Companion.getInstance(context).isSignedIn());
+    }
+
     /** J-C1: a failed sync with a scorecard stored keeps showing it, and the user stays signed in. */
     @Test
     public void aFailedSyncWithAStoredScorecardKeepsTheUserIn() {
-        app.signIn();
+        String score = shownScore(app.signIn());
         AppHarness.waitFor(() -> UserPrefs.getAnalyticsLastUpdated(context) > 0);
         UserPrefs.setAnalyticsLastUpdate(context, 0L); // older than five minutes: the next dashboard syncs
         app.backend.stop();
@@ -210,8 +249,45 @@
                 new ViewModelProvider(dashboard).get(TripDashboardViewModel.class).getDashboardLiveData();
         AppHarness.waitFor(() -> result.getValue() instanceof ApiResult.FailureWithData);
 
-        assertTrue(((TextView) home.findViewById(R.id.scoreMainTextView)).getText().length() > 0);
+        assertEquals(score, ((TextView) home.findViewById(R.id.scoreMainTextView)).getText().toString());
+        assertEquals(score, storedScore());
         assertTrue(O7SDK.Companion.getInstance(context).isSignedIn());
+    }
+
+    /** Waits until the dashboard on the main screen shows a score and returns its text. */
+    private static String shownScore(Activity home) {
+        AppHarness.waitFor(() -> {
+            TextView score = home.findViewById(R.id.scoreMainTextView);
+            return score != null && score.getText().length() > 0;
+        });
+        return ((TextView) home.findViewById(R.id.scoreMainTextView)).getText().toString();
+    }
+
+    /** The score of the scorecard in the local database, as the dashboard writes it; fails if none is stored. */
+    private static String storedScore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ScorecardOverviewRealm overview = ScorecardOverviewRealmDao.findOverview(realm);
+            assertNotNull(overview);
+            return String.valueOf(overview.getScore());
+        }
+    }
+
+    /**
+     * Forgets every screen started so far. Robolectric keeps one list for the whole app, oldest
+     * first, so a screen opened during sign-in would be read back before the one a test is about.
+     */
+    private static void forgetStartedScreens(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle(); // what is due now starts now, not after the list is emptied
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent opens the challenge screen the way the start-up checks do for a pending offer. */
+    private static boolean isChallengeOffer(Intent started) {
+        return ChallengeContainerActivity.class.getName().equals(started.getComponent().getClassName())
+                && started.getBooleanExtra("isModal", false);
     }
 
     /** Signs in with the seed account and waits until the sign-in screen has opened the next one. */
